The main screen always opens on the home tab. Nothing that starts it can ask for another tab, such as a notification meant to open the spare list or a link to the profile. After a recreation, onCreate also forces a switch back to home, even when the restored fragment on screen was another tab. Callers should be able to name the starting tab through an intent extra. A running instance should move to the named tab when a new intent arrives. A recreated activity should keep the tab it was showing. With no extra, nothing changes.

Today onCreate first collects any fragments the FragmentManager restored under the tags "tab0" to "tab3". It sets current to the one that is not hidden, creates the missing ones, and then ends with tabs.check(R.id.tab_home) no matter what. That call is the only thing that picks the first tab. Nothing reads the launching intent, so no caller can open the screen on the community, spare or profile tab. The only other way to reach a tab in code is the publish result path, which calls check(R.id.tab_spare).

The recreation case is a second weak spot in the same line. When the activity comes back after a configuration change, current already points at the fragment that was visible, for example fragments[2]. The unconditional check of tab_home then fires onCheckedChanged for index 0. That hides fragments[2] and shows or adds the home fragment. The restored state of the radio buttons might switch it back later, but I do not want to rely on that. The loop already knows which tab was on screen, so the cleanest fix is to start from it.

So the starting index should be worked out in one place. If the loop found a restored visible fragment, use its index. Otherwise read the intent. I record the index in a local restored variable inside the existing loop, next to where current is set. Then I check tabIds[start] instead of the hard-coded home id. On recreation this check fires onCheckedChanged with fragments[i] equal to current. The existing guard ("Selecting the tab that is already shown does nothing") then makes it a no-op: nothing is hidden, shown or added, and no transaction is committed. On a fresh start current is null, so the chosen fragment is added under "tab" + index exactly as home is today.

I prefer the restored fragment over the intent extra on purpose. After recreation getIntent() still returns the original launching intent, extra included. If I read the extra first, rotating the device would throw the user back to whatever tab the launcher asked for, rather than the one they had moved to. I also considered keeping the index in onSaveInstanceState. But the FragmentManager already restores the hidden and visible flags, and the loop reads them. A second copy of the same fact could only disagree with the first.

For the extra itself I add a public EXTRA_TAB key and public index constants TAB_HOME, TAB_COMMUNITY, TAB_SPARE and TAB_ME. Callers have to use these names, and their values line up with tabIds and with the "tab" + i tags. An index is simpler than passing a view id. Resource ids are not meant as a stable contract for callers building intents, and the fragments array is already indexed that way. The key carries the package prefix so it cannot clash with extras that other code might put on the same intent. It is new, so no saved data or server depends on it.

Reading the extra goes through a small private tabIndex(Intent) helper. It uses getIntExtra with TAB_HOME as the default and falls back to TAB_HOME for any value outside 0 to tabIds.length - 1. Without that bound, a value like 7 would throw ArrayIndexOutOfBoundsException on tabIds[7] in the middle of onCreate. A bad extra should degrade to today's behaviour, not crash the launch.

A running instance needs handling too. If MainActivity is already on top of the back stack and is brought forward with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run. The new intent arrives in onNewIntent instead. There I call setIntent so later getIntent calls see the newest intent. Only when the intent actually has EXTRA_TAB do I check the matching radio button. The existing onCheckedChanged then performs the hide and show. An intent without the extra leaves the current tab alone, so just bringing the screen forward does not reset it to home. Whether the manifest declares a launch mode that delivers onNewIntent probably still has to be checked. The method is harmless either way, because callers can pass the flags themselves.

I leave onActivityResult as it is. It still checks R.id.tab_spare and calls executePendingTransactions before notifying the list listener, and none of that changes. The file header gets a sentence about the starting tab. The comment above the check in onCreate now speaks of the chosen fragment rather than the home fragment, since the old wording would be false.

Two examples show the effect. First, a fresh launch with EXTRA_TAB set to 3. Today the extra is ignored: check(R.id.tab_home) adds HomeFragment as "tab0". With the new lines, tabIndex returns 3 and check(R.id.tab_me) runs. ProfileFragmentCopy is added as "tab3", and the home fragment is never added until the user picks it. An extra of 7, or of -1, makes tabIndex return TAB_HOME, and the result matches today. Second, a recreation while the spare tab was visible. Today current is fragments[2], the home check hides it, and home is shown or added. With the new lines, restored is 2 and check(R.id.tab_spare) finds fragments[2] == current, so nothing moves.

The existing Robolectric uses build MainActivity with setup() and no extras. For them tabIndex returns TAB_HOME and the first check is still tab_home, so they get the same screen as before. Tests should pin down several cases. A launch with no extra shows the fragment tagged "tab0". A launch with EXTRA_TAB set to TAB_SPARE shows "tab2" and adds nothing under "tab0". An out-of-range value falls back to "tab0". Delivering a new intent with TAB_ME through the controller's newIntent switches to "tab3", while one without the extra keeps the current tab. Recreating the activity while "tab1" is visible leaves "tab1" visible and does not add "tab0".

@@ -2,7 +2,9 @@
  * Hosts four tab fragments under a RadioGroup, plus a publish button. Switching tabs hides the
  * current fragment and then either shows the chosen one or adds it under the tag "tab" plus its
  * index. Hidden fragments therefore keep their state. Publishing needs a logged-in user. A
- * RESULT_OK from publishing switches to the spare tab and asks its list to reload.
+ * RESULT_OK from publishing switches to the spare tab and asks its list to reload. The first tab
+ * shown can be picked with the EXTRA_TAB intent extra, also when a new intent reaches a running
+ * instance; after a recreation the tab that was on screen is kept.
  */
 package com.galnera.yd;
 
@@ -25,6 +27,15 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Intent extra naming the tab to open, as one of TAB_HOME, TAB_COMMUNITY, TAB_SPARE or TAB_ME.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.galnera.yd.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_SPARE = 2;
+    public static final int TAB_ME = 3;
     private final int[] tabIds = {R.id.tab_home, R.id.tab_community, R.id.tab_spare, R.id.tab_me};
     /**
      * Indexes line up with tabIds: slot i holds the fragment for tabIds[i], and its tag is "tab" +
@@ -41,11 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // after a recreation the FragmentManager has restored the tabs that were added: take those back
+        int restored = -1;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getFragmentManager().findFragmentByTag("tab" + i);
             // Of the restored fragments, the one that is not hidden is the one that was on screen.
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 current = fragments[i];
+                restored = i;
             }
         }
         if (fragments[0] == null) fragments[0] = new HomeFragment();
@@ -55,9 +68,30 @@
         RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
         tabs.setOnCheckedChangeListener(this);
         findViewById(R.id.publish).setOnClickListener(this);
-        // When this changes the checked id, onCheckedChanged fires and adds or shows the home
+        // After a recreation keep the tab that was on screen; checking it again is a no-op in
+        // onCheckedChanged. Otherwise open the tab the intent asks for, or home.
+        int start = restored >= 0 ? restored : tabIndex(getIntent());
+        // When this changes the checked id, onCheckedChanged fires and adds or shows the chosen
         // fragment.
-        tabs.check(R.id.tab_home);
+        tabs.check(tabIds[start]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only moves to another tab when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            ((RadioGroup) findViewById(R.id.tabs)).check(tabIds[tabIndex(intent)]);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_HOME when the extra is missing or names no tab.
+     */
+    private int tabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return index >= 0 && index < tabIds.length ? index : TAB_HOME;
     }
 
     @Override
